CompanyGridAdapter always shows every string it is given, so a long company table takes up its full height as soon as it appears. I want callers to be able to set a limit on how many body cells show at first, and then to expand or collapse the rest while the grid is on screen. Header cells must always stay visible. Callers also need to know whether the grid is expanded and how many cells the limit affects, so that they can decide whether to offer a control. Callers that set no limit must see no difference.

The adapter takes a flat list of strings and a titleCount, and getItemCount returns items.size with no further condition. Every string therefore becomes a cell as soon as the grid is laid out. For a short table that is fine, but a long one pushes whatever follows it down the screen, and nothing in the adapter lets a caller shorten it.

A caller could pass a shortened list and later pass the full one. That works badly here, because setItems only replaces the reference, and its comment says that it does not notify the RecyclerView. The caller would have to issue the notification itself, and it would have to repeat the header arithmetic to know where to cut. The adapter already holds both items and titleCount, so the cut belongs here.

The limit should count text cells and leave the headers out. A limit on the total would mean different things for different values of titleCount, and a small one would hide headers. The collapsed size is therefore the number of headers plus the smaller of the remaining cells and the limit. The header comment says that the parent's layout manager decides how cells form rows, so the adapter has no column count and cannot round to a full row. I count cells and document that a caller who wants whole rows passes a multiple of its column count.

Take eight strings with titleCount 2. Today getItemCount returns 8, whatever the caller would prefer. With a limit of 4, the collapsed grid has 2 headers and 4 text cells, so getItemCount returns 6, and the collapsible count is 2. Expanding brings getItemCount back to 8 and announces an insertion of 2 cells starting at position 6. Collapsing again announces a removal of 2 cells, also from position 6.

The default needs some care. I want no limit unless a caller asks for one, and Int.MAX_VALUE expresses that without a nullable field. Adding titleCount to it would overflow, though, so I take the minimum against the remaining cells first and add the headers afterwards. With eight strings, titleCount 2 and no limit, the result is 2 plus the smaller of 6 and Int.MAX_VALUE, which is 8, the same as items.size today. CompanyAdapter creates the adapter, sets the items and sets a title count of 2, so it falls under this default and keeps all of its cells.

The titleCount values at the edges also have to work. getItemViewType compares position with titleCount, so a count above the list size makes every cell a header. For the new arithmetic I clamp the count between 0 and items.size. Three strings with a titleCount of 5 then give 3 headers, no remaining cells and a size of 3 under any limit. A negative titleCount makes no cell a header in that comparison, and the clamp treats it as 0 in the same way. An empty list gives 0. A negative limit would make the total smaller than the number of headers, so the setter raises it to 0, which shows the headers alone.

Because the collapsed grid is always a prefix of the list, position still equals the index in items. getItemViewType can keep its comparison unchanged, and only its comment gains a sentence about this. Binding probably reads items by position, and if so it needs no change either, since the positions still in use refer to the same strings as before. Hiding cells from the middle or filtering the list would have required a mapping from positions to items, and nothing here calls for that.

Unlike the setters, the expand call is meant for a grid that is already on screen, so it has to notify. I read itemCount before and after changing the flag and report the difference as a range insertion or removal. notifyDataSetChanged would be shorter, but it would rebind cells that have not changed and would give up the item animations. When the two sizes are equal, for instance because the limit exceeds the number of text cells, the flag changes and no notification goes out. Calling it with the current state returns at once.

The limit setter stays silent, like setItems and setTitleCount, and the comments say that it belongs before attachment. If a caller replaces the items on an attached adapter without notifying, the RecyclerView is already out of step, and a later range notification would start from a size that it never saw. That restriction exists today and I am not lifting it. The expanded flag survives setItems, which I note in the comment there, because a caller reusing an adapter may want it reset.

The control that triggers the expansion stays with the caller. Adding a "more" cell inside the grid would take up a slot in the layout manager's rows, and it would need a text and probably a layout of its own. What the caller does need is the current state and the number of cells that the limit affects. I define that number independently of the current state, so a toggle can remain visible after expanding. A value of 0 means that there is nothing to toggle.

A test should pin down the sizes for eight strings with titleCount 2: 8 without a limit, 6 with a limit of 4, 2 with a limit of 0 and 8 once expanded. It should also cover a titleCount above the list size, a negative limit and an empty list. A registered data observer can check that expanding reports an insertion at position 6 with a count of 2, that collapsing reports the matching removal, and that repeating either call reports nothing. How the surrounding screen resizes when the grid grows still has to be checked in the layouts that host it.

@@ -2,6 +2,8 @@
  * Lays out a flat list of strings as cells, where the first titleCount cells use a title layout
  * and the rest use a text layout. The parent's layout manager decides how the cells form rows.
  * Callers set the items and titleCount before attaching the adapter, as StaffViewHolder does.
+ * A caller may also limit how many text cells show at first. That limit is set before attaching
+ * too, while setExpanded may be called later to show or hide the cells beyond it.
  */
 package com.talrovex.video.stock.market.adapter
 
@@ -28,8 +30,16 @@
     private var items = listOf<String>()
 
     /**
+     * Number of text cells shown while the grid is collapsed. Headers are not counted and always
+     * show. The default sets no limit.
+     */
+    private var collapsedTextCount = Int.MAX_VALUE
+
+    private var expanded = false
+
+    /**
      * Replaces the list reference without notifying the RecyclerView, so it is set before the
-     * adapter is attached.
+     * adapter is attached. The expanded state is kept.
      */
     fun setItems(items: List<String>) {
         this.items = items
@@ -39,13 +49,63 @@
         this.titleCount = titleCount
     }
 
+    /**
+     * Limits the text cells shown while collapsed. The limit counts cells, not rows, so a caller
+     * that wants whole rows passes a multiple of its column count. A negative limit acts as 0.
+     * Like setItems, this does not notify the RecyclerView.
+     */
+    fun setCollapsedTextCount(count: Int) {
+        collapsedTextCount = count.coerceAtLeast(0)
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Shows all cells, or only those within the limit, and notifies the RecyclerView of the cells
+     * that appear or disappear at the end.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        val oldCount = itemCount
+        this.expanded = expanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of cells beyond the limit, whether or not they show at the moment. 0 means that
+     * expanding and collapsing have no visible effect.
+     */
+    fun getCollapsibleCount(): Int {
+        return items.size - getCollapsedItemCount()
+    }
+
+    private fun getCollapsedItemCount(): Int {
+        val titles = titleCount.coerceIn(0, items.size)
+        // The minimum is taken before adding, because the default limit would overflow.
+        return titles + minOf(items.size - titles, collapsedTextCount)
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (expanded) {
+            items.size
+        } else {
+            getCollapsedItemCount()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // With titleCount 2 and six items, positions 0 and 1 are headers and positions 2 to 5 are
-        // text.
+        // text. Collapsing only drops cells from the end, so the remaining positions keep their
+        // type.
         return if (position < titleCount) {
             titleViewType
         } else {
